Every pointer-input run of this handler creates a new value holder for the position callback. That holder is also what any progress from the previous run would sit in. So when the pointer-input block restarts, for example after its keys change, the gesture starts again from scratch.

Some screens want a drag to carry on from where the last run left it. Add an opt-in way to keep that value across runs, and a way to reset it on demand. The default must stay exactly as it is today, a fresh value on every run.

Right now `invoke` begins with `new ValueRef()` and gives that instance only to the `GestureCallback` through its `fourth` field. The comment above it says this plainly: each pointer-input run starts with its own value. Nothing else holds a reference to it. When `invoke` runs again, the earlier holder is unreachable and the position callback sees a brand-new one. A caller that wants continuity between runs has no way to ask for it. The handler exposes only the coroutine scope, the extent and the observable states, and none of those is the holder.

I want one public switch with a default that keeps today's behaviour, plus a private slot for the kept instance. A public boolean `retainValueRef` fits the class, because every other setting is a public field assigned before `invoke` runs. The kept instance stays private, since callers have no business swapping it out. Letting callers supply their own `ValueRef` would also work, but it would push the handler's own bookkeeping onto every user. The boolean also leaves the question of when the value is created inside the class.

The choice between a fresh and a kept holder goes into a small private method, `obtainValueRef`, and `invoke` calls it in place of the constructor. With retention off, the method forgets any kept instance and returns a new one. Forgetting it matters: if a caller turns retention on, runs a drag, turns it off, runs again, and later turns it on again, they should not quietly get a value from long ago. With retention on, the method returns the kept instance, creating and storing one on first use. A public `resetRetainedValueRef` clears the slot so a caller can force a fresh start while retention stays on. An example is when the item behind the gesture changes but the handler is reused.

Take two invocations in a row with the flag at its default of false. Today they get two distinct `ValueRef` instances, and they still will, because the off branch returns `new ValueRef()` every time. With the flag set to true, both invocations get the same instance, the one created on the first call. If `resetRetainedValueRef` is called between a second and a third invocation, the third gets a new instance, and that new one is then reused by a fourth.

The comments need to keep up. The header says all fields must be set before `invoke` runs because they are read there. That is still true of the state fields, but the new flag is optional with a sensible default, so I say so. The inline comment about a fresh `ValueRef` per invocation becomes false once retention is on, so I reword it to describe the default and the opt-in.

Threading: `invoke` is probably called each time the pointer-input block restarts, one run after another on the same dispatcher. So a plain field for the kept instance is enough, with no extra locking. The `storeStoreFence` calls in `invoke` concern the captured fields of the lambdas built there and stay as they are. The `ValueRef` is assigned to `positionHandler.fourth` before the fence that follows the `GestureCallback` setup, exactly as today. If a caller flips `retainValueRef` from another thread while a run is in progress, the worst case is that the next run takes the other branch. The current run is unaffected, because its holder is already captured.

Nothing else in `invoke` changes. The four callbacks get the same states. `GestureLambda` gets the same arguments, the call to `ProtoSuspend.detectDrag` is the same, and the handling of `COROUTINE_SUSPENDED` versus `UnitValue.INSTANCE` is untouched. Existing code that never touches the new field keeps the fresh-per-run behaviour, because a boolean field defaults to false.

A test should pin down three things. With the flag unset, two invocations hand different `ValueRef` instances to the position callback. With the flag set, they hand the same instance. After `resetRetainedValueRef`, or after an invocation with the flag set back to false, the next invocation gets an instance different from the one used before. Checking identity of the instance stored in the callback's `fourth` field is enough, and avoids depending on what the holder contains.

@@ -3,7 +3,9 @@
  * callbacks, wraps them in a GestureLambda and calls ProtoSuspend.detectDrag with them. dragState
  * is shared by the input-awaiting lambda and by the drag start and end lambdas. The
  * GestureCallback gets the coroutine scope, the handler and the offset, size, alpha, visible and
- * enabled states. All fields must be set before invoke runs, because they are read there.
+ * enabled states. All state fields must be set before invoke runs, because they are read there.
+ * retainValueRef is optional and defaults to false; when set, the value handed to the position
+ * callback is kept across pointer-input runs until resetRetainedValueRef is called.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     public ObservableState visibleState;
     public ObservableState offsetState;
     public ObservableState enabledState;
+    /**
+     * When true, invoke reuses one ValueRef across pointer-input runs instead of creating a fresh
+     * one each time, so the position callback continues from the value left by the previous run.
+     * Defaults to false, which keeps the per-invocation behaviour.
+     */
+    public boolean retainValueRef;
+    private ValueRef retainedValueRef;
 
     @Override
     public final Object invoke(PointerScope pointerInputScope, Continuation continuation) {
-        // A fresh ValueRef per invocation, handed only to the position callback, so each
-        // pointer-input run starts with its own value.
-        ValueRef valueRef = new ValueRef();
+        // By default a fresh ValueRef per invocation, handed only to the position callback, so each
+        // pointer-input run starts with its own value; with retainValueRef set, the kept one is reused.
+        ValueRef valueRef = obtainValueRef();
         ObservableState selectedState = this.selectedState;
         Extent pointerHandler = this.pointerHandler;
         ObservableState dragState = this.dragState;
@@ -74,4 +83,26 @@
 
 
     }
+
+    /**
+     * Drops the ValueRef kept for retainValueRef, so the next pointer-input run starts from a
+     * fresh value even while retention stays on.
+     */
+    public void resetRetainedValueRef() {
+        this.retainedValueRef = null;
+    }
+
+    private ValueRef obtainValueRef() {
+        if (!this.retainValueRef) {
+            // Retention is off: forget any kept value so turning it back on later starts clean.
+            this.retainedValueRef = null;
+            return new ValueRef();
+        }
+        ValueRef valueRef = this.retainedValueRef;
+        if (valueRef == null) {
+            valueRef = new ValueRef();
+            this.retainedValueRef = valueRef;
+        }
+        return valueRef;
+    }
 }
